The similar-trend screen gives no trace when something goes wrong. A settings change of an unrecognised kind refetches as if it were normal, and a result that is empty, or that lacks its chart or matching series, passes silently. Please make these cases visible in the device log, together with the fund and options in force, so stale or half-filled screens can be diagnosed. What the screen does must stay the same.

The handler for SimlarConfMessageEvent maps keyType 0, 1 and 2 to compare, period and type, and lets anything else fall through to the same getSimilarData call. The existing comment admits this, but nothing at runtime does. If a sender gets the kind wrong, the user sees a loading dialog and probably the same rows again, with no hint that the choice was dropped. On the other end, loadSimilarInfo hides the dialog and only goes on if the result is not empty. An empty result therefore looks like a fetch that finished normally, while the index fields may already have moved on from what the rows show.

I want one line format for both ends, so a small private helper takes a priority and a message and appends code, compare, period and type. Platform Log.println fits, because the helper then serves both debug and warning without two variants. I considered showing a toast or skipping the refetch for an unknown kind, but either would change what the user gets, and the need here is only to see what happened. The unknown kind is a warning, and the refetch that follows every settings event is a debug line, since it is normal traffic.

Take code 510300.SH, which one caller passes to launch, with all three indexes at 0. An event with keyType 1 and value 2 sets period to 2 and refetches without a trace today; with the change it also writes "settings event, refetching: code=510300.SH compare=0 period=2 type=0". An event with keyType 3 and value 1 leaves the indexes at 0 and refetches, both now and afterwards. The difference is a warning reading "unknown settings event keyType=3 value=1" with the same suffix, followed by the debug line showing that nothing moved.

For results, a null bean currently only hides the dialog; it will also log "empty result, rows left unchanged". A bean that is present but has no chart or no simdata is a separate case, because it passes the existing check and gets displayed. I check the two parts independently, so a bean missing both yields two warnings. One limit is worth knowing: the suffix on a result line holds the fields at arrival time. If a second settings event comes in before the first answer, that answer is logged with the newer indexes. The debug lines in between make the order readable, and tying each answer to its request would need changes beyond this screen. The code is also logged as the screen holds it, not in the form getOldCode produces for the request.

The comment in the handler has to mention the logging. A test should pin that keyType 3 leaves the three indexes alone, still calls getSimilarData once and logs one warning, that keyType 0 to 2 log no warning, and that a null result logs one warning and leaves the row list untouched.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,15 +307,18 @@
     public void onMessageEvent(final SimlarConfMessageEvent event) {
         if (mAdapter != null) {
             int keyType = event.keyType;
-            // keyType 0, 1 and 2 set compare, period and type; any other keyType changes nothing
-            // but still triggers a refetch with the current values.
+            // keyType 0, 1 and 2 set compare, period and type; any other keyType is logged as a
+            // warning and changes nothing, but still triggers a refetch with the current values.
             if (keyType == 0) {
                 compare = event.value;
             } else if (keyType == 1) {
                 period = event.value;
             } else if (keyType == 2) {
                 type = event.value;
-            }
+            } else {
+                logQuery(Log.WARN, "unknown settings event keyType=" + keyType + " value=" + event.value);
+            }
+            logQuery(Log.DEBUG, "settings event, refetching");
             mPresenter.getSimilarData(CodeUtitls.getOldCode(code), compare, period, type);
             showLoadingDialog();
         }
@@ -464,10 +468,32 @@
     public void loadEtfInfo(EtfinfoBean date) {
     }
 
+    /**
+     * Logs message followed by the fund code and option indexes held at the time of the call. For
+     * a result these can be newer than the ones it was requested with, if another settings event
+     * arrived in between.
+     */
+    private void logQuery(int priority, String message) {
+        Log.println(priority, "SimilarKActivity", message + ": code=" + code + " compare=" + compare
+                + " period=" + period + " type=" + type);
+    }
+
     @Override
     public void loadSimilarInfo(EtfSimilarKBean date) {
         // The loading dialog is hidden even for an empty result, which leaves the rows unchanged.
         hideLoadingDialog();
+        // A result without chart or series is still displayed, so each missing part gets its own
+        // warning.
+        if (ObjectUtils.isEmpty(date)) {
+            logQuery(Log.WARN, "empty result, rows left unchanged");
+        } else {
+            if (ObjectUtils.isEmpty(date.getChart())) {
+                logQuery(Log.WARN, "result has no chart");
+            }
+            if (ObjectUtils.isEmpty(date.getSimdata())) {
+                logQuery(Log.WARN, "result has no matching series");
+            }
+        }
         if (!ObjectUtils.isEmpty(date)) {
             if (data.size() > 0) {
                 // init() then replaces data with a new one-row list, so the old rows are
